Firebase Analytics only records names made of letters, digits and underscores that start with a letter: up to 40 characters for events and parameters, 24 for user properties. Our tracker passes names through unchecked, so an event called "share button" is lost while the debug toast still announces it. Names that break these rules should be adjusted to fit, so the data arrives. Names that already fit must stay exactly as they are. Two top-level parameters of one event must not overwrite each other, excluded view events must stay excluded after adjustment, and the toast should show the names actually sent.

The tracker hands every name to Firebase exactly as the caller wrote it. `dispatchKey` calls `logEvent(key, null)`, `dispatchKeyParamValue` puts `paramKey` straight into a bundle, `dispatchEvent` logs `event.name` with the event's own bundle, and `dispatchKeyValue` calls `setUserProperty(key, value)`. Nothing on these paths asks whether Firebase can accept the name.

Firebase documents its rules clearly. Event and parameter names have at most 40 characters, user property names have at most 24, and all of them consist of letters, digits and underscores and start with a letter. A name that breaks a rule is not recorded, and the call does not tell the app so through a return value. The loss is therefore silent for the caller.

The debug toast makes this worse, because it is shown right after `logEvent` with the same raw name. Take `dispatchKey("share button")`. Today `shouldTrack` returns true, `logEvent` receives "share button", and the toast says "share button" as if all were well, although Firebase has no use for a name with a space. After the change both `logEvent` and the toast receive "share_button", so the person testing the app reads the same name that appears in the reports.

I could reject bad names loudly, for example with an exception, but a crash over an analytics name is a poor trade in a released app. I could also leave the rules to each caller, but the rules belong to Firebase, and this class is the place that knows it is talking to Firebase. The callers go through the `AnalyticsDispatcher` functions, which probably serve other back ends with different rules. Adjusting the name here keeps that knowledge in one place.

The adjustment itself is one function, `conformName`, with the length limit as an argument. It replaces every character that is neither a letter nor a digit with an underscore, puts "x_" in front if the result does not start with a letter, and then cuts to the limit. The cut comes last so that the prefix cannot push the name over the limit. A name that already follows the rules passes through all three steps unchanged, which matters because existing reports depend on those names. I use `isLetterOrDigit` rather than an ASCII range, so a name with accented letters is not rewritten either. An empty name is returned as it is, since there is nothing sensible to derive from it.

The order of adjusting and filtering needs care. `shouldTrack` excludes names such as "article_view". If I filtered on the raw name, "article view" would pass the filter and then be logged as "article_view", which is exactly the event the filter is meant to keep out. So each of the three event functions adjusts the name first and passes the result to `shouldTrack`. The excluded names already conform, so they are still excluded, and a conforming name gets the same answer as before.

Parameters bring a problem that single names do not have, because two keys in one bundle can become equal. Suppose `dispatchEvent` gets an event "2nd_tap" whose bundle holds "item id" with 5 and "item_id" with "a". Today the event goes out under "2nd_tap", which starts with a digit, so nothing useful is recorded. With the change the event is "x_2nd_tap", "item_id" keeps "a", and the value 5 moves to "item_id_2". The key that was already valid always keeps its name, because the search for a free name starts from a full copy of the bundle. The numeric suffix is fitted inside the 40 characters, so it cannot break the limit again.

I go through the keys in sorted order. If "item id" and "item-id" occur together, which of them gets the suffix should depend only on the names and not on the iteration order of the bundle. Otherwise the same event could report its values under swapped names.

Renaming a key means putting the value back under another key, and a `Bundle` has no untyped put. `CharSequence`, `Parcelable` and `Serializable` cover text, nested bundles, boxed numbers and arrays, and these branches store the value itself without converting it, so a number stays a number. Anything else, including null, goes in through `putString` as text. Nested bundles are moved as whole values, and the names inside them are not examined.

In `dispatchEvent` I work on a copy for the renaming. The event object belongs to the caller and may well be passed to another dispatcher, which should not find keys rewritten for Firebase. The existing removal of "metadata" from `event.bundle` stays as it is, before the copy is made, because changing what later consumers of the event receive is a separate question. No adjusted key can turn into "metadata", since the function only substitutes underscores, adds the prefix or cuts at 40, so that entry still reaches neither Firebase nor the toast.

User properties go through the same function with the limit of 24. For example, "preferred_category_on_home" has 26 characters and is now set as "preferred_category_on_ho". The cost is that two long names with the same first 24 characters end up as one property, and likewise two events that agree in their first 40 characters are counted together. A hash at the end of the name would keep them apart but would make the reports hard to read, so I accept this and prefer the readable beginning. Values are passed on unchanged, because the need here is about names only.

Firebase also reserves a few name prefixes for itself, and I leave names with those prefixes alone. They are a deliberate choice by whoever wrote them rather than a formatting slip, and rewriting them could hide a misunderstanding. The screen view is logged under the constant `FirebaseAnalytics.Event.SCREEN_VIEW`, so it has no event name to adjust. The app module constructs `FirebaseAnalyticsTracker`, and since the change adds no constructor parameter, that call compiles as before.

Tests should pin down that "share" and a valid name of exactly 40 characters reach `logEvent` unchanged, and that 41 characters are cut to 40. They should check that "share button" is logged as "share_button", that "article view" is not logged at all, and that the "item id" and "item_id" pair keeps both values with 5 still a number. One more test should dispatch an event with an invalid key and confirm that the event's own bundle still contains that key afterwards. The user property case needs only the 26-character name above and its 24-character result.

@@ -1,6 +1,8 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics. Named events and event objects pass a
- * name filter before logEvent. User ids and user properties are set directly. Screen views are
+ * name filter before logEvent. User ids and user properties are set directly. Names of events,
+ * top-level parameters and user properties that break Firebase's naming rules are adjusted to fit
+ * them first, because Firebase does not record them otherwise. Screen views are
  * logged as SCREEN_VIEW carrying the screen name. When the remote-config flag
  * isEventTrackToastEnabled is on, each filtered event is also echoed as a long toast posted to the
  * main looper, so the toast is shown on the UI thread whichever thread logged the event.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.Serializable
 import me.lorrolia.hal.core.utils.LoggerUtil
 
 class FirebaseAnalyticsTracker(
@@ -25,12 +29,63 @@
     /**
      * Returns false for exactly four view event names, so those are neither logged nor toasted;
      * every other name passes, e.g. "article_view" gives false and "share" gives true.
+     * Expects the name as it will be logged, so "article view" has to be conformed before the check.
      */
     private fun shouldTrack(event: String): Boolean {
         return (event != "advert_view"
                 && event != "article_view"
                 && event != "header_item_view"
                 && event != "recent_header_item_view")
+    }
+
+    /**
+     * Adjusts a name to Firebase's rules: only letters, digits and underscores, a letter first and
+     * at most maxLength characters. A name that follows the rules is returned unchanged, e.g.
+     * "share" stays "share", "share button" gives "share_button" and "2nd_tap" gives "x_2nd_tap".
+     */
+    private fun conformName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+
+        val replaced = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (replaced.first().isLetter()) replaced else NAME_PREFIX + replaced
+        return prefixed.take(maxLength)
+    }
+
+    /**
+     * Returns a copy of the bundle in which every key follows Firebase's rules. The source is left
+     * alone because it belongs to the caller.
+     */
+    private fun conformParams(source: Bundle): Bundle {
+        val params = Bundle(source)
+        // Sorted, so that the same keys always end up with the same names.
+        for (key in source.keySet().sorted()) {
+            val name = conformName(key, MAX_PARAM_NAME_LENGTH)
+            if (name == key) continue
+
+            val freeName = findFreeParamName(params, name)
+            val value = source.get(key)
+            // The first three branches store the value as it is, so numbers stay numbers.
+            when (value) {
+                is CharSequence -> params.putCharSequence(freeName, value)
+                is Parcelable -> params.putParcelable(freeName, value)
+                is Serializable -> params.putSerializable(freeName, value)
+                else -> params.putString(freeName, value?.toString())
+            }
+            params.remove(key)
+        }
+        return params
+    }
+
+    /** Appends "_2", "_3" and so on while the name is taken, staying within the length limit. */
+    private fun findFreeParamName(params: Bundle, name: String): String {
+        var candidate = name
+        var number = 2
+        while (params.containsKey(candidate)) {
+            val suffix = "_$number"
+            candidate = name.take(MAX_PARAM_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
     }
 
     private fun showDebugToast(key: String) {
@@ -60,10 +115,11 @@
     }
 
     override fun dispatchKey(key: String) {
-        if (shouldTrack(key)) {
+        val eventName = conformName(key, MAX_EVENT_NAME_LENGTH)
+        if (shouldTrack(eventName)) {
             // Logged with no parameters.
-            mFireBaseAnalytics.logEvent(key, null)
-            showDebugToast(key)
+            mFireBaseAnalytics.logEvent(eventName, null)
+            showDebugToast(eventName)
         }
     }
 
@@ -76,26 +132,29 @@
         key: String,
         paramKey: String,
         value: String) {
-        if (shouldTrack(key)) {
+        val eventName = conformName(key, MAX_EVENT_NAME_LENGTH)
+        if (shouldTrack(eventName)) {
+            val paramName = conformName(paramKey, MAX_PARAM_NAME_LENGTH)
             val bundle = Bundle()
-            bundle.putString(paramKey, value)
+            bundle.putString(paramName, value)
 
-            // The bundle holds only paramKey, so this removal applies only when paramKey is
+            // The bundle holds only paramName, so this removal applies only when paramKey is
             // "metadata"; the event is then logged with an empty bundle.
             if (bundle.containsKey("metadata"))
                 bundle.remove("metadata")
 
-            mFireBaseAnalytics.logEvent(key, bundle)
-            showDebugParamToast(key, paramKey, value)
+            mFireBaseAnalytics.logEvent(eventName, bundle)
+            showDebugParamToast(eventName, paramName, value)
         }
     }
 
     override fun dispatchKeyValue(key: String, value: String) {
-        mFireBaseAnalytics.setUserProperty(key, value)
+        mFireBaseAnalytics.setUserProperty(conformName(key, MAX_USER_PROPERTY_NAME_LENGTH), value)
     }
 
     override fun dispatchEvent(event: AnalyticsEvent2) {
-        if (shouldTrack(event.name)) {
+        val eventName = conformName(event.name, MAX_EVENT_NAME_LENGTH)
+        if (shouldTrack(eventName)) {
             val bundle = event.bundle
 
             // The "metadata" entry is stripped before logging, so it reaches neither Firebase nor
@@ -103,8 +162,9 @@
             if (bundle.containsKey("metadata"))
                 bundle.remove("metadata")
 
-            mFireBaseAnalytics.logEvent(event.name, bundle)
-            showDebugBundleToast(event.name, bundle)
+            val params = conformParams(bundle)
+            mFireBaseAnalytics.logEvent(eventName, params)
+            showDebugBundleToast(eventName, params)
         }
     }
 
@@ -123,4 +183,14 @@
             LoggerUtil.e(this, ex, "trackScreen (activity) failed, " + ex.message)
         }
     }
+
+    private companion object {
+        // Name lengths documented by Firebase Analytics.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        // Put in front of names that do not start with a letter.
+        const val NAME_PREFIX = "x_"
+    }
 }
